The right checker only tells callers 1 or 0 for each requested right. When a user can or cannot do something, nothing says which rule decided it: admin status, admin group, security-manager group or SSA user, the all-application operation set, or a dynamic right. That makes surprising results hard to track down. The rules also sit in several copied loops that build the same static-right key by hand. Callers should be able to ask, for the same batch and in request order, which rule granted each entry or that none did. checkRight's results must stay exactly as they are.

Today checkRight fills an int array in stages. An admin gets all ones at once and the method returns early. Otherwise there are up to three role passes, each a loop over the whole batch. The admin group pass grants non-SecurityApplication application rights. The security-manager/SSA pass grants SecurityApplication application rights. The all-application operation set pass grants the same entries as the admin group pass. After those, one loop falls back to the dynamic rights for every entry still at 0. Each stage writes only a 1. Once an entry is 1, nobody can tell which stage set it, and a 0 does not say whether a static right was missing or whether the dynamic bit was not granted.

That makes the class hard to reason about from outside. A user who unexpectedly passes or fails an operation gets no answer from the API beyond the bare number. The only diagnostic is the debug log, which prints each RightInfo beside its 0 or 1. The information exists while the loops run, but it is thrown away.

The structure also works against adding that information. Each role pass repeats the same key construction inline: String.valueOf(2), then the class name, then the operation ID, passed to staticRightMap.get. The dynamic pass builds the key a fourth time with the computed type. The loops depend on each other only through the test on result[i] == 0. In effect that is a per-entry "first rule that grants wins", spread across four loops.

I want a per-entry decision with a clear order: admin group, then security-manager group or SSA user, then the all-application operation set, then the dynamic rights, then denied. It returns a value naming the rule that granted the entry. I will make that value a small public enum nested in the class, with DENIED, ADMIN, ADMIN_GROUP, SECURITY_GROUP, ALL_APP_OPERATION_SET and DYNAMIC_RIGHT, because callers of the new query have to refer to those values. A private evaluate walks the batch and returns one value per entry in request order. If isAdmin is true it gives ADMIN for every entry without touching them, so a batch that checkRight would pass untouched is never read. A public explainRight returns that array. checkRight keeps its admin shortcut, its "admin check right pass." log and its early return exactly as now. For everyone else it calls evaluate and maps DENIED to 0 and every other value to 1, then runs the same debug and cost-time logging as before.

I considered keeping the four loops and adding a parallel Grant array that each loop also writes. That doubles the bookkeeping in every pass and keeps the repeated key construction. I also considered returning a richer result from checkRight itself. But SecurityBaseModuleImpl assigns checkRight's return to an int array, so the signature has to stay. A separate query sharing one decision routine is the only way to keep the two answers from drifting apart.

Collapsing the loops into a per-entry function must not change any outcome. The role passes read only the role flags, the RightInfo fields and staticRightMap, none of which they modify. So checking them in order for a single entry gives the same first grant as running them pass by pass. The dynamic fallback keeps its shape. It builds the Right, looks up the static right with the computed type, and only if that is non-null calls check with getUserAppRightMap(). A lazy RPC reload still happens only when a static right exists, and only for entries no role rule granted.

I keep the exact conditions of each pass. The admin group rule requires isAdminGroup, type APPLICATION, a class name other than SecurityApplication, and a static right under prefix 2. The security rule requires isSMGroup or isSSAUser, APPLICATION, exactly SecurityApplication, and the prefix-2 static right. The operation set rule mirrors the admin group rule under hasAllAppOperationSet. The type mapping stays APPLICATION to 2, MANAGED_OBJECT to 1 and anything else to -1. An unknown type can still pass only through a "-1…" key in staticRightMap. The comments that explained each pass move with the logic into decide. The one about entries starting at 0 and passes raising them to 1 no longer describes checkRight, so it changes to cover only what remains there.

The repeated key construction goes into a private staticRightFor(type, rightInfo). It returns staticRightMap.get of the type number, class name and operation ID joined as strings, which is how the map's own comment says it is keyed. The role rules call it with 2 and the fallback with the computed type.

Take a first example: an admin-group user, not admin, and a request of type APPLICATION, class Foo, operation 7, with "2Foo7" in staticRightMap. Today the admin group pass sets the entry to 1, and the later passes skip it. Under the new code decide returns ADMIN_GROUP on the first rule. checkRight still yields 1, and explainRight reports ADMIN_GROUP. Take a second request in the same batch: MANAGED_OBJECT, class Bar, operation 3, with "1Bar3" present but no map in the user's dynamic rights granting its bit. Today no role pass touches it, and the fallback finds the static right, calls check and gets false, so it stays 0. Under the new code the three role rules fail on isApp, the fallback runs the same lookup and check, and decide returns DENIED. The results are 0 and DENIED.

A third case shows the new detail best. A plain user, no roles, asks for APPLICATION Foo 7 and holds a dynamic right whose AccBit has the static right's accBitSite. Today that is 1, just like the admin-group case. Now explainRight says DYNAMIC_RIGHT, which separates "granted by role" from "granted per user".

There are edge cases to respect. Before getCurUserInfo runs, every flag is false and staticRightMap is empty. Every decide then ends in the fallback with a null static right and returns DENIED, matching the class comment that every entry stays 0. A null object class type still throws a NullPointerException from the equals call, as the dynamic pass does today. I compute isApp once at the top of decide, so the exception comes at the same kind of call. SecurityApplication is compared with equals, so the case-sensitive behaviour stays. explainRight may trigger the same lazy RPC reload as checkRight after handle has cleared the cache. That is intended, since it reports what checkRight would answer right now. I leave explainRight without its own logging, so the existing log lines keep their meaning.

Besides the new types and methods, some comments have to change. The class header and checkRight's javadoc now mention that the deciding rule can be asked for. getCurUserInfo's comment says the snapshot serves both queries. Callers of checkRight, getCurUserInfo and handle see no difference.

A test should pin down that checkRight and explainRight agree entry by entry for every flag combination. It should check that an admin gets ADMIN for every entry and all ones. For a user in both the admin group and the operation set, ADMIN_GROUP should win. SecurityApplication should be granted only by SECURITY_GROUP or the dynamic rights. An unknown type should pass only through a "-1" key. No RPC should run when no static right exists.

@@ -1,6 +1,7 @@
 /*
  * Decides, for a batch of RightInfo requests, which ones the current user may perform, returning 1
- * or 0 per entry in request order. getCurUserInfo copies the user, the role flags, the static
+ * or 0 per entry in request order; explainRight names, per entry, the rule that granted it or
+ * reports that none did. getCurUserInfo copies the user, the role flags, the static
  * right definitions and the user's dynamic rights from SessionService into fields, and checkRight
  * only reads those fields. Before getCurUserInfo runs, every flag is false and staticRightMap is
  * empty, so every entry stays 0. handle, invoked for an RpcEvent, discards the cached dynamic
@@ -57,6 +58,19 @@
 	 */
 	private static final Object userAppRightLock = new Object();
 	private boolean hasLoadUserAppRight;
+
+	/**
+	 * The rule that decides one entry of a batch. DENIED stands for 0 in checkRight and every other
+	 * value for 1.
+	 */
+	public enum Grant {
+		DENIED,
+		ADMIN,
+		ADMIN_GROUP,
+		SECURITY_GROUP,
+		ALL_APP_OPERATION_SET,
+		DYNAMIC_RIGHT
+	}
 
 	private static AppRightAuthService instance = new AppRightAuthService();
 	
@@ -100,9 +114,9 @@
 	}
 	
 	/**
-	 * Takes a snapshot of the session state that checkRight uses; marking hasLoadUserAppRight here
-	 * makes the list just taken from SessionService current, so no RPC runs until handle clears
-	 * it.
+	 * Takes a snapshot of the session state that checkRight and explainRight use; marking
+	 * hasLoadUserAppRight here makes the list just taken from SessionService current, so no RPC
+	 * runs until handle clears it.
 	 */
 	public void getCurUserInfo(){
 	    long t1 = System.currentTimeMillis();
@@ -122,13 +136,14 @@
 	
 	/**
 	 * Checks each right; an entry of 1 in the result means passed, 0 means not passed.
+	 * explainRight gives the rule behind each entry of the same batch.
 	 * @param rightInfos
 	 * @return
 	 * @throws Exception
 	 */
 	public int[] checkRight(RightInfo[] rightInfos)  throws Exception{
-		// Entries start at 0 and each pass below can only raise them to 1; the last pass consults
-		// the dynamic rights only for entries still at 0.
+		// Entries start at 0; the admin shortcut sets all of them to 1, and for everyone else each
+		// entry follows the rule that decide finds for it.
 		int[] result = new int[rightInfos.length];
 		long t1 = System.currentTimeMillis();
 		
@@ -143,71 +158,90 @@
 	        return result;
 	    }
 		
-        //admingroup
-        if (isAdminGroup) {
-            // Admin group members pass application rights except those on SecurityApplication,
-            // provided a static right exists under the application prefix "2"; class Foo with
-            // operation 7 needs key "2Foo7".
-            for (int i = 0; i < result.length; i++) {
-                if (rightInfos[i].getObjectClassType().equals("APPLICATION") && 
-                      !rightInfos[i].getObjectClassName().equals("SecurityApplication") &&
-                        staticRightMap.get(String.valueOf(2) + rightInfos[i].getObjectClassName() + rightInfos[i].getOperationID()) != null)
-                    result[i] = 1;
-            }
-        }
-
-        //1.smgroup  2.ssauser
-        if (isSMGroup || isSSAUser) {
-            // The security-manager group or an SSA user gets the complementary case: application
-            // rights on SecurityApplication itself, again only when a static right is defined.
-            for (int i = 0; i < result.length; i++) {
-                if (
-                        (result[i] == 0) && 
-                         rightInfos[i].getObjectClassType().equals("APPLICATION") && 
-                          rightInfos[i].getObjectClassName().equals("SecurityApplication") &&
-                            staticRightMap.get(String.valueOf(2) + rightInfos[i].getObjectClassName() + rightInfos[i].getOperationID()) != null
-                     ) 
-                    result[i] = 1;
-            }
-        }
-
-        //operationset applied
-        if (hasAllAppOperationSet) {
-            // A user holding the all-application operation set passes the same
-            // non-SecurityApplication application rights as the admin group.
-            for (int i = 0; i < result.length; i++) {
-                if ((result[i] == 0) &&  
-                     rightInfos[i].getObjectClassType().equals("APPLICATION") && 
-                     !rightInfos[i].getObjectClassName().equals("SecurityApplication") &&
-                        staticRightMap.get(String.valueOf(2) + rightInfos[i].getObjectClassName() + rightInfos[i].getOperationID()) != null
-                   )
-                    result[i] = 1;
-            }
-        }
-
-	    // Remaining entries fall back to the dynamic rights. The type text maps APPLICATION to 2,
-	    // MANAGED_OBJECT to 1 and anything else to -1, so an unknown type builds a key such as
-	    // "-1Foo7", which passes only if staticRightMap holds that key.
-	    for(int i = 0 ; i < result.length ; i++){
-            if(result[i] == 0){
-                String strType = rightInfos[i].getObjectClassType();
-                int type = strType.equals("APPLICATION") ? 2 : strType.equals("MANAGED_OBJECT") ? 1 : -1;
-                String className = rightInfos[i].getObjectClassName();
-                Right right = new Right(type, className, rightInfos[i].getObjectID());
-                StaticRight staticRight = staticRightMap.get(String.valueOf(type) + className + rightInfos[i].getOperationID());
-                // The null test short-circuits, so the dynamic rights are fetched, and possibly
-                // reloaded, only when a static right exists; that static right supplies the bit
-                // position the user's Right must grant.
-                if(null != staticRight && check(right.so.getKey(), staticRight.accBitSite, getUserAppRightMap())){
-                    result[i] = 1;
-                }
-            }
-        }
+		// Every other user goes through the per-entry rules that explainRight reports; an entry is
+		// 1 unless no rule grants it.
+		Grant[] grants = evaluate(rightInfos);
+		for (int i = 0; i < result.length; i++) {
+			result[i] = grants[i] == Grant.DENIED ? 0 : 1;
+		}
 
 		long t2 = System.currentTimeMillis();
 		debug(rightInfos, result);
 		log.info("==============check right cost time:" + (t2 - t1));
 		return result;
+	}
+	
+	/**
+	 * Gives, in request order, the rule that decides each right: ADMIN for every entry of an admin,
+	 * otherwise the first of ADMIN_GROUP, SECURITY_GROUP, ALL_APP_OPERATION_SET and DYNAMIC_RIGHT
+	 * that grants it, or DENIED. An entry is DENIED here exactly when checkRight gives it 0.
+	 * @param rightInfos
+	 * @return
+	 */
+	public Grant[] explainRight(RightInfo[] rightInfos){
+		return evaluate(rightInfos);
+	}
+	
+	/**
+	 * An admin passes every entry without any lookup; everyone else is decided entry by entry.
+	 */
+	private Grant[] evaluate(RightInfo[] rightInfos){
+		Grant[] grants = new Grant[rightInfos.length];
+		for (int i = 0; i < grants.length; i++) {
+			grants[i] = isAdmin ? Grant.ADMIN : decide(rightInfos[i]);
+		}
+		return grants;
+	}
+	
+	/**
+	 * Applies the rules to one right in the order checkRight has always used: admin group,
+	 * security-manager group or SSA user, all-application operation set, then the dynamic rights.
+	 */
+	private Grant decide(RightInfo rightInfo){
+		String strType = rightInfo.getObjectClassType();
+		String className = rightInfo.getObjectClassName();
+		boolean isApp = strType.equals("APPLICATION");
+		
+		// Admin group members pass application rights except those on SecurityApplication,
+		// provided a static right exists under the application prefix "2"; class Foo with
+		// operation 7 needs key "2Foo7".
+		if (isAdminGroup && isApp && !className.equals("SecurityApplication") && staticRightFor(2, rightInfo) != null) {
+			return Grant.ADMIN_GROUP;
+		}
+		
+		// The security-manager group or an SSA user gets the complementary case: application
+		// rights on SecurityApplication itself, again only when a static right is defined.
+		if ((isSMGroup || isSSAUser) && isApp && className.equals("SecurityApplication") && staticRightFor(2, rightInfo) != null) {
+			return Grant.SECURITY_GROUP;
+		}
+		
+		// A user holding the all-application operation set passes the same
+		// non-SecurityApplication application rights as the admin group.
+		if (hasAllAppOperationSet && isApp && !className.equals("SecurityApplication") && staticRightFor(2, rightInfo) != null) {
+			return Grant.ALL_APP_OPERATION_SET;
+		}
+		
+		// Remaining entries fall back to the dynamic rights. The type text maps APPLICATION to 2,
+		// MANAGED_OBJECT to 1 and anything else to -1, so an unknown type builds a key such as
+		// "-1Foo7", which passes only if staticRightMap holds that key.
+		int type = isApp ? 2 : strType.equals("MANAGED_OBJECT") ? 1 : -1;
+		Right right = new Right(type, className, rightInfo.getObjectID());
+		StaticRight staticRight = staticRightFor(type, rightInfo);
+		// The null test short-circuits, so the dynamic rights are fetched, and possibly
+		// reloaded, only when a static right exists; that static right supplies the bit
+		// position the user's Right must grant.
+		if (null != staticRight && check(right.so.getKey(), staticRight.accBitSite, getUserAppRightMap())) {
+			return Grant.DYNAMIC_RIGHT;
+		}
+		return Grant.DENIED;
+	}
+	
+	/**
+	 * Looks up the static right under the key built from the type number, class name and operation
+	 * ID, the way staticRightMap is keyed.
+	 */
+	private StaticRight staticRightFor(int type, RightInfo rightInfo){
+		return staticRightMap.get(String.valueOf(type) + rightInfo.getObjectClassName() + rightInfo.getOperationID());
 	}
 	
 	/**
